Two services account for about half of this endpoint table: the CRM module (18 entries) and the Operations module (23 entries spread over the operations, production, sale order and production task groups). Each entry repeats its full service segment. If one of those services moves or is renamed, every line has to be found and edited by hand, and one stale line would send requests to a dead address. The service root of each of these two modules should be written once, with every endpoint on it derived from that root. Every path must keep its exact value, and callers must see no difference.

Today every constant in this class is a single hand-written string literal. For the CRM events the literal always starts with "/Modules/dgsCRM.svc/", followed by a method name such as get_events, modify_event or finish_event. For the Operations service it always starts with "/Modules/dgsOperations.svc/", followed by names like get_sale_order, init_production or register_production_tasks_progress. That prefix appears 18 times for CRM and 23 times for Operations, so about half the table repeats two strings.

The cost of this is not disk space. The real problem is that the prefix is the part most likely to change as a unit. A service can be renamed, moved under a different virtual directory, or versioned. When that happens, every literal has to be rewritten identically. The Operations entries make this worse because they are scattered across four comment groups: operations, assemble, order and open production tasks. A search-and-replace that misses one group, or a typo in one of 23 copies, compiles cleanly. Nothing flags it until that one screen starts failing against the server.

I want each of these two service roots stated once, at the top of the class, and every endpoint on that service built by appending its method name. The values must stay the same, because the header comment of the class says each value is the exact string requested. The server decides what those strings must be, not us.

The obvious concern is whether composing the strings changes anything for callers. I plan to keep the roots as private static final String fields initialised from literals. Then an expression like CRM_SERVICE + "get_events" is still a compile-time constant expression in Java, and each public field stays a constant variable. That matters for three reasons. Callers that already use these fields get the same inlined value. Any caller that uses one as a switch case label or an annotation element still compiles. Classes compiled against the current version hold the literal inlined, and that literal is identical to the new computed value, so nothing needs recompiling to keep working. A static helper method that joins service and method at run time would give up all three properties, so I am not doing that.

I am keeping the roots private rather than public. The purpose is to give this table a single source for each prefix, not to invite callers to assemble their own paths from fragments. Exposing the roots would widen the class's public surface for no present need. If a caller later needs the root, making it public is a compatible step.

I am limiting this to CRM and Operations deliberately. Together they cover 41 of the endpoints. The other services are Auth, Common, Products, WarehouseLogistics, Files, Customers and ProductsLotsStock, and each has only a handful of entries, so the repetition there carries far less risk. Converting everything at once would touch nearly every line of the class for little gain.

The events group needs care because it is not purely CRM. Inside it sit EVENTS_GET_DISCOUNT_AGREEMENT_CATALOGS and EVENTS_GET_PAYMENT_TERMS, which are on Common. EVENT_GET_PERSON_PERSONAL_STOCK and EVENTS_GET_PERSON_MATERIAL_STOCK are on Products. The doc comments above several of these point that out. Those lines must keep their literals untouched, and only the entries whose literal really begins with the CRM root switch to the root. The same applies in the operations group: FIND_PRODUCT is on the Products service even though it sits first under the //operations heading, so it keeps its literal.

The method-name suffixes have to be copied exactly, including their oddities. GET_SALE_ITEMS ends in get_sale_Items with a capital I, and GET_SALE_ORDER_ITEMS ends in get_sale_order_Items. GET_SALE_ORDER_FOR_EDIT points at the plural get_sale_orders_for_edit. COMMIT_ACTIVE_ASSEBLE keeps its misspelled name and points at commit_active_production. EVENTS_REGISTER_EVENT_SALE_ORDER_ITEMS and its remove counterpart point at the singular register_event_sale_order_item and remove_event_sale_order_item. The doc comments describing those quirks stay where they are and remain accurate, because the resulting values do not change.

Each root ends with exactly one slash, and each suffix starts without one. The join therefore gives a single separator and never a doubled slash or a missing one. I will put a short comment above the roots saying this, so whoever adds the next endpoint writes the bare method name.

Here is a worked example. Today EVENTS_GET_EVENTS is the literal "/Modules/dgsCRM.svc/get_events". Afterwards it is CRM_SERVICE + "get_events", which the compiler folds to "/Modules/dgsCRM.svc/get_events", the same string. Today INIT_ASSEMBLE is "/Modules/dgsOperations.svc/init_production". Afterwards it is OPERATIONS_SERVICE + "init_production", which folds to the same "/Modules/dgsOperations.svc/init_production". The benefit shows up only on a future change: if the Operations service were renamed, one literal would change and all 23 endpoints would follow.

There are no initialisation-order concerns. The roots are declared before any use, and constant variables are resolved at compile time rather than during class initialisation. A forward reference would not arise even if the order were different, because no non-constant static initialiser is involved.

A test should pin every public value in these two groups to its full expected literal. Such a test guards against a slip in a suffix and proves the composition changes nothing. It should also check that every field meant to be on CRM starts with "/Modules/dgsCRM.svc/" and every Operations field starts with "/Modules/dgsOperations.svc/". Finally, it should check that no value in these two groups contains "//" after its leading slash, which would catch a root or suffix written with an extra separator. I would also keep a reflection-based assertion that the non-CRM lines inside the events group still point at their own services, since those are the entries most likely to be wrongly switched to the CRM root by a later tidy-up.

@@ -10,6 +10,11 @@
 package lt.renbevan.picker.constants;
 
 public class WSCallbacksURLs {
+    //service roots shared by many endpoints below; each ends with a single slash,
+    //so the endpoints built on them append the bare method name
+    private static final String CRM_SERVICE = "/Modules/dgsCRM.svc/";
+    private static final String OPERATIONS_SERVICE = "/Modules/dgsOperations.svc/";
+
     //auth
     public static final String AUTH = "/Core/dgsAuth.svc/auth";
     public static final String GET_USER_PROFILE = "/Core/dgsAuth.svc/get_user_profile";
@@ -19,11 +24,11 @@
      */
     public static final String EVENTS_REGISTER_LOCATION_HISTORY = "/Core/dgsAuth.svc/register_device_location_history";
     //events
-    public static final String EVENTS_GET_EVENTS = "/Modules/dgsCRM.svc/get_events";
-    public static final String EVENTS_GET_EVENT = "/Modules/dgsCRM.svc/get_event";
-    public static final String EVENTS_MODIFY_EVENT = "/Modules/dgsCRM.svc/modify_event";
-    public static final String EVENTS_GET_EVENT_TYPES = "/Modules/dgsCRM.svc/get_event_types";
-    public static final String EVENTS_REGISTER_EVENT = "/Modules/dgsCRM.svc/register_event";
+    public static final String EVENTS_GET_EVENTS = CRM_SERVICE + "get_events";
+    public static final String EVENTS_GET_EVENT = CRM_SERVICE + "get_event";
+    public static final String EVENTS_MODIFY_EVENT = CRM_SERVICE + "modify_event";
+    public static final String EVENTS_GET_EVENT_TYPES = CRM_SERVICE + "get_event_types";
+    public static final String EVENTS_REGISTER_EVENT = CRM_SERVICE + "register_event";
     /**
      * Same path as CUTOMERS_GET_DISCOUNT_AGREEMENT further down; the two are separate constants,
      * so editing one leaves the other pointing at the old path.
@@ -33,63 +38,63 @@
      * Same path as CUTOMERS_GET_PAYMENT_TERMS; both point at the shared Common service, not CRM.
      */
     public static final String EVENTS_GET_PAYMENT_TERMS = "/Modules/dgsCommon.svc/get_payment_terms";
-    public static final String EVENT_GET_EVENT_GIFTS = "/Modules/dgsCRM.svc/get_event_gifts";
+    public static final String EVENT_GET_EVENT_GIFTS = CRM_SERVICE + "get_event_gifts";
     /**
      * Stock lookups for events sit on the Products service, not CRM.
      */
     public static final String EVENT_GET_PERSON_PERSONAL_STOCK = "/Modules/dgsProducts.svc/get_person_personal_stock";
-    public static final String EVENTS_REGISTER_EVENT_GIFT = "/Modules/dgsCRM.svc/register_event_gift";
-    public static final String EVENTS_REMOVE_EVENT_GIFT = "/Modules/dgsCRM.svc/remove_event_gift";
+    public static final String EVENTS_REGISTER_EVENT_GIFT = CRM_SERVICE + "register_event_gift";
+    public static final String EVENTS_REMOVE_EVENT_GIFT = CRM_SERVICE + "remove_event_gift";
     public static final String EVENTS_GET_PERSON_MATERIAL_STOCK = "/Modules/dgsProducts.svc/get_person_material_stock";
-    public static final String EVENTS_REGISTER_EVENT_MATERIAL = "/Modules/dgsCRM.svc/register_event_material";
-    public static final String EVENTS_GET_EVENT_MATERIALS = "/Modules/dgsCRM.svc/get_event_materials";
-    public static final String EVENTS_REMOVE_EVENT_MATERIAL = "/Modules/dgsCRM.svc/remove_event_material";
-    public static final String EVENTS_GET_EVENT_AVAILABLE_SALE_ORDER_ITEMS = "/Modules/dgsCRM.svc/get_event_available_sale_order_items";
-    public static final String EVENTS_GET_EVENT_SALE_ORDER_ITEMS = "/Modules/dgsCRM.svc/get_event_sale_order_items";
+    public static final String EVENTS_REGISTER_EVENT_MATERIAL = CRM_SERVICE + "register_event_material";
+    public static final String EVENTS_GET_EVENT_MATERIALS = CRM_SERVICE + "get_event_materials";
+    public static final String EVENTS_REMOVE_EVENT_MATERIAL = CRM_SERVICE + "remove_event_material";
+    public static final String EVENTS_GET_EVENT_AVAILABLE_SALE_ORDER_ITEMS = CRM_SERVICE + "get_event_available_sale_order_items";
+    public static final String EVENTS_GET_EVENT_SALE_ORDER_ITEMS = CRM_SERVICE + "get_event_sale_order_items";
     /**
      * The name ends in ITEMS, but the path registers a single sale_order_item; the REMOVE entry
      * below has the same form.
      */
-    public static final String EVENTS_REGISTER_EVENT_SALE_ORDER_ITEMS = "/Modules/dgsCRM.svc/register_event_sale_order_item";
-    public static final String EVENTS_REMOVE_EVENT_SALE_ORDER_ITEMS = "/Modules/dgsCRM.svc/remove_event_sale_order_item";
-    public static final String EVENTS_ACTIVATE_EVENT = "/Modules/dgsCRM.svc/activate_event";
-    public static final String EVENTS_FINISH_EVENT = "/Modules/dgsCRM.svc/finish_event";
-    public static final String EVENTS_GET_ACTIVE_EVENT = "/Modules/dgsCRM.svc/get_active_event";
+    public static final String EVENTS_REGISTER_EVENT_SALE_ORDER_ITEMS = CRM_SERVICE + "register_event_sale_order_item";
+    public static final String EVENTS_REMOVE_EVENT_SALE_ORDER_ITEMS = CRM_SERVICE + "remove_event_sale_order_item";
+    public static final String EVENTS_ACTIVATE_EVENT = CRM_SERVICE + "activate_event";
+    public static final String EVENTS_FINISH_EVENT = CRM_SERVICE + "finish_event";
+    public static final String EVENTS_GET_ACTIVE_EVENT = CRM_SERVICE + "get_active_event";
 
     //operations
     public static final String FIND_PRODUCT = "/Modules/dgsProducts.svc/find_product";
-    public static final String GET_SALE_ORDER = "/Modules/dgsOperations.svc/get_sale_order";
-    public static final String GET_SALE = "/Modules/dgsOperations.svc/get_sale";
-    public static final String GET_SALE_ITEMS = "/Modules/dgsOperations.svc/get_sale_Items";
-    public static final String GET_SALE_ORDER_ITEMS = "/Modules/dgsOperations.svc/get_sale_order_Items";
+    public static final String GET_SALE_ORDER = OPERATIONS_SERVICE + "get_sale_order";
+    public static final String GET_SALE = OPERATIONS_SERVICE + "get_sale";
+    public static final String GET_SALE_ITEMS = OPERATIONS_SERVICE + "get_sale_Items";
+    public static final String GET_SALE_ORDER_ITEMS = OPERATIONS_SERVICE + "get_sale_order_Items";
     /**
      * The name is singular, but the path asks for sale_orders_for_edit in the plural.
      */
-    public static final String GET_SALE_ORDER_FOR_EDIT = "/Modules/dgsOperations.svc/get_sale_orders_for_edit";
-    public static final String GET_SALES_FOR_EDIT = "/Modules/dgsOperations.svc/get_sales_for_edit";
+    public static final String GET_SALE_ORDER_FOR_EDIT = OPERATIONS_SERVICE + "get_sale_orders_for_edit";
+    public static final String GET_SALES_FOR_EDIT = OPERATIONS_SERVICE + "get_sales_for_edit";
     //inventory
     public static final String FIND_WAREHOUSE_PLACE = "/Modules/dgsWarehouseLogistics.svc/find_whp";
     public static final String GET_PRODUCTS_LOTS_STOCKS = "/Modules/dgsProducts.svc/get_products_lots_stock";
     //assemble
-    public static final String FIND_ASSEMBLE_PRODUCT = "/Modules/dgsOperations.svc/find_product_for_production";
-    public static final String REGISTER_ASSEMBLE_MATERIAL = "/Modules/dgsOperations.svc/register_production_material_item";
-    public static final String REMOVE_ASSEMBLE_MATERIAL = "/Modules/dgsOperations.svc/remove_production_material_item";
-    public static final String INIT_ASSEMBLE = "/Modules/dgsOperations.svc/init_production";
-    public static final String GET_ACTIVE_ASSEMBLE = "/Modules/dgsOperations.svc/get_active_production";
-    public static final String GET_ACTIVE_ASSEMBLE_ITEMS = "/Modules/dgsOperations.svc/get_active_production_items";
+    public static final String FIND_ASSEMBLE_PRODUCT = OPERATIONS_SERVICE + "find_product_for_production";
+    public static final String REGISTER_ASSEMBLE_MATERIAL = OPERATIONS_SERVICE + "register_production_material_item";
+    public static final String REMOVE_ASSEMBLE_MATERIAL = OPERATIONS_SERVICE + "remove_production_material_item";
+    public static final String INIT_ASSEMBLE = OPERATIONS_SERVICE + "init_production";
+    public static final String GET_ACTIVE_ASSEMBLE = OPERATIONS_SERVICE + "get_active_production";
+    public static final String GET_ACTIVE_ASSEMBLE_ITEMS = OPERATIONS_SERVICE + "get_active_production_items";
     /**
      * The name is spelled ASSEBLE, and references must use it exactly so.
      */
-    public static final String COMMIT_ACTIVE_ASSEBLE = "/Modules/dgsOperations.svc/commit_active_production";
+    public static final String COMMIT_ACTIVE_ASSEBLE = OPERATIONS_SERVICE + "commit_active_production";
 
     //order
-    public static final String FIND_ORDER_PRODUCT = "/Modules/dgsOperations.svc/find_product_for_sale_order";
-    public static final String REGISTER_SALE_ORDER_ITEM = "/Modules/dgsOperations.svc/register_sale_order_item";
-    public static final String REMOVE_SALE_ORDER_ITEM = "/Modules/dgsOperations.svc/remove_sale_order_item";
-    public static final String INIT_ORDER = "/Modules/dgsOperations.svc/init_sale_order";
-    public static final String COMMIT_ACTIVE_ORDER = "/Modules/dgsOperations.svc/commit_active_sale_order";
-    public static final String GET_ACTIVE_ORDER = "/Modules/dgsOperations.svc/get_active_sale_order";
-    public static final String GET_ACTIVE_SALES_ORDER_ITEMS = "/Modules/dgsOperations.svc/get_active_sale_order_items";
+    public static final String FIND_ORDER_PRODUCT = OPERATIONS_SERVICE + "find_product_for_sale_order";
+    public static final String REGISTER_SALE_ORDER_ITEM = OPERATIONS_SERVICE + "register_sale_order_item";
+    public static final String REMOVE_SALE_ORDER_ITEM = OPERATIONS_SERVICE + "remove_sale_order_item";
+    public static final String INIT_ORDER = OPERATIONS_SERVICE + "init_sale_order";
+    public static final String COMMIT_ACTIVE_ORDER = OPERATIONS_SERVICE + "commit_active_sale_order";
+    public static final String GET_ACTIVE_ORDER = OPERATIONS_SERVICE + "get_active_sale_order";
+    public static final String GET_ACTIVE_SALES_ORDER_ITEMS = OPERATIONS_SERVICE + "get_active_sale_order_items";
 
     public static final String GET_PRODUCTS = "/Modules/dgsProducts.svc/get_products";
     /**
@@ -102,9 +107,9 @@
     public static final String ADD_IMAGE = "/Core/dgsFiles.svc/add_file_content";
     public static final String UPDATE_IMAGE = "/Core/dgsFiles.svc/update_file_content";
     //open production tasks
-    public static final String GET_OPEN_PRODUCTION_TASKS = "/Modules/dgsOperations.svc/get_open_production_tasks";
-    public static final String GET_OPEN_PRODUCTION_TASKS_INFO = "/Modules/dgsOperations.svc/get_production_tasks_info";
-    public static final String REGISTER_OPEN_PRODUCTION_TASK_PROGRESS = "/Modules/dgsOperations.svc/register_production_tasks_progress";
+    public static final String GET_OPEN_PRODUCTION_TASKS = OPERATIONS_SERVICE + "get_open_production_tasks";
+    public static final String GET_OPEN_PRODUCTION_TASKS_INFO = OPERATIONS_SERVICE + "get_production_tasks_info";
+    public static final String REGISTER_OPEN_PRODUCTION_TASK_PROGRESS = OPERATIONS_SERVICE + "register_production_tasks_progress";
     //customers
     public static final String FIND_CUSTOMER = "/Modules/dgsCustomers.svc/get_customers";
     /**
